The inline expiration date selection in an item's sharing settings has no sensible end. Once the user expands it, it stays open after a date has been picked or "no expiration" has been chosen. If publishing is turned off while it is open, it reopens unasked when publishing comes back. Unchecking the "no expiration" row does not help either: it resets the expiry to none, so the user cannot use it to give the link a date.

Unchecking that row should lead the user to pick a date. The section should close by itself once a choice is settled or publishing is off.

The adapter rebuilds its rows from the model each time the model reports change 16, the inline date selection is toggled, or saved state is restored. The header comment says row 2 appears only while publishing is on, and rows 3 and 4 only while the selection is also expanded. The expansion itself is one boolean, mExpirationDateSelectionEnabled. Only a click on row 2 flips it and only the restore path sets it. Nothing ever clears it on its own.

That single flag causes two of the problems. First, after the user picks a date through row 4, or ticks the no-expiration row, the model changes and the rows are rebuilt, but the flag is still true. Rows 3 and 4 stay on screen until the user taps row 2 again. Second, if the user turns publishing off while the section is open, rows 2, 3 and 4 disappear but the flag survives. Turning publishing back on brings the open section back without the user asking for it. The flag also goes into the saved-state bundle, so this stale state even survives recreation.

The third problem is in ExpirationNoneDateViewModel.setChecked. Its own comment admits that it sets the expiry to 0 whatever the checked value is. isChecked, just above it, returns true when the expiry is 0 or less. So the one action a user would naturally take to give the link a date, unchecking "no expiration", does nothing. The expiry stays at 0. If the model notifies, the box is re-checked on the next rebuild. If it does not, the box shows unchecked while the model still has no date. Either way the user is left to discover that row 4 is where a date is set.

I want one rule for when the selection closes, and I want every rebuild to apply it. A rebuild is the single place every path already goes through: model notifications, update() from the activity, clicks on row 2, and restore. The rule has two parts. If publishing is off, there is nothing to select, so the flag is cleared. If the expiry differs from the one the previous rebuild saw, a choice has just been made, so the flag is cleared too. To tell "different from before" I keep the last seen expiry in a new long field. Every rebuild refreshes it inside the existing lock. I use long because the getter's result is already compared with 0 and passed to DateTimeUtils.toDateTime. Whether it returns int or long, it widens into a long without loss.

The obvious alternative is to react only in onModelChanged for code 16. But the activity also calls update() directly, probably after a date comes back from the picker, and restore goes straight to updateModels. Putting the check in updateModels covers all of them and does not depend on which setters the model actually notifies for. A second alternative is to collapse from inside the individual row models, for example in PublicAccessViewModel.setChecked. That would miss changes made to the model from elsewhere, so I prefer the check in the shared rebuild.

One path needs care: the click on row 2 that opens the section. It rebuilds too, and if the expiry had somehow changed since the last rebuild without one happening, the new check would close the section the user just opened. So before flipping the flag, the click records the current expiry as seen. The rebuild that follows then finds no difference and keeps the section open.

For the checkbox, setChecked now looks at what the row currently means rather than ignoring its argument. If the box is being checked while a date exists, it sets the expiry to 0 as before. If it is being unchecked while no date exists, it asks the listener for a date through onSelectDateClick. That is the same request a click on row 4 makes, so the activity already knows how to handle it and the listener interface stays as it is. The activity implements that interface with an anonymous class, so adding a method to it would break that code; reusing the existing callback avoids that. In the other two combinations the box's checked value already matches the expiry, so nothing changes in the model. That guard also protects against a redundant callback wiping a real date, which the present unconditional reset would do.

In every case setChecked ends with a rebuild. After a reset to 0, that rebuild sees the expiry change and closes the section, even if the model does not notify for this setter. After a date request, the rebuild puts the tick back, because the expiry is still 0. The box therefore stays honest until a date is actually chosen. If the model does notify, the section may be rebuilt twice in a row. Each rebuild clears and refills the list under mLock, so that is harmless. These calls probably come from a user's tap, like the existing updateModels call in onItemClick, not from inside layout.

Take an example with publishing on, the section open, and an expiry of 0. Today, unchecking the no-expiration row writes 0 again and the section stays open. The user gets no date prompt. With the new lines, unchecking calls onSelectDateClick and the rows are rebuilt with the box ticked. Say the user then picks a date and the activity writes a positive value T and calls update(). The rebuild sees T differ from the 0 it saw last, clears the flag, and rows 3 and 4 go away. The expiration row then probably shows T formatted as a date. Today the same pick leaves the section open.

A second example: the section is open and the user turns publishing off through row 0. Today the flag stays true. Re-enabling publishing shows rows 3 and 4 again, and saving state in between stores true. With the new lines, the first rebuild with publishing off clears the flag. Re-enabling shows only row 2, and a save in between stores false.

There are some edge cases. If the user picks exactly the date already stored, the expiry does not change and the section stays open. That is acceptable, since nothing was actually chosen anew. If no listener is set, unchecking requests nothing and the rebuild simply restores the tick. On restore, the first rebuild in the constructor has already recorded the model's expiry, so a restored true flag survives as long as publishing is on and the expiry has not moved. If publishing is off, the restored flag is cleared at once. The comment on onRestoreInstanceState has to say that.

Several comments become false and need correcting. The file header has to state that unchecking row 3 asks for a date and that the expansion closes itself. The flag's doc comment has to list the new ways it is cleared. The restore comment has to say the restored flag may be dropped. The setChecked comment about always writing 0 goes away with the behaviour it describes. The constructor, the listener interface, the saved-state key and its format all stay as they are.

A test should use a model stub that can report publishing on or off and hold an expiry, with the listener recorded. It should pin down these cases. Expanding and then changing the expiry followed by update() leaves no rows of type 3 or 4. Turning publishing off and on leaves row 2 without rows 3 and 4. Unchecking the no-expiration row at expiry 0 calls onSelectDateClick once and leaves the expiry at 0. Checking it at a positive expiry sets 0 and collapses. Another test should save state right after a collapse and check that false is stored.

@@ -4,7 +4,10 @@
  * restored. Rows are identified by view type: 0 public access, 2 expiration date, 3 no-expiration
  * checkbox, 4 date picker entry, 1 public downloading, 5 protection. Type 2 appears only while
  * publishing is on, and types 3 and 4 only while selection is also expanded. Clicks on type 2
- * toggle that expansion, while clicks on 4 and 5 go to the listener.
+ * toggle that expansion, while clicks on 4 and 5 go to the listener. Unchecking type 3 also asks
+ * the listener for a date instead of resetting the expiry. The expansion closes by itself when a
+ * rebuild finds publishing off or finds an expiry different from the one seen before, so a
+ * finished choice is not left open and a hidden section does not come back expanded.
  */
 package com.symezo.android.ui.adapters;
 
@@ -20,10 +23,16 @@
 
 public class ItemSettingsAdapter extends BaseSettingsAdapter implements ModelObserver {
     /**
-     * Whether rows 3 and 4 are shown. It is toggled by clicking row 2 and kept across recreation
-     * only through the saved-state bundle.
+     * Whether rows 3 and 4 are shown. It is toggled by clicking row 2, cleared by any rebuild that
+     * finds publishing off or the expiry changed, and kept across recreation only through the
+     * saved-state bundle.
      */
     private boolean mExpirationDateSelectionEnabled;
+    /**
+     * The expiry seen by the last rebuild or by the last click on row 2. A rebuild that finds
+     * another value knows that a choice has been made and closes the selection.
+     */
+    private long mLastPublishExpiredAt;
     /**
      * The constructor replaces this initial value with the model it is given and observes that
      * model.
@@ -44,11 +53,26 @@
         mListener = listener;
     }
 
+    /**
+     * Closes the inline date selection once there is nothing left to choose: publishing is off,
+     * or the expiry differs from the one seen before because a date was picked or the
+     * no-expiration row was checked. Always records the current expiry for the next rebuild.
+     */
+    private void collapseExpirationDateSelectionIfSettled() {
+        long publishExpiredAt = mModel.getPublishExpiredAt();
+        if (!mModel.isPublishEnabled() || publishExpiredAt != mLastPublishExpiredAt) {
+            mExpirationDateSelectionEnabled = false;
+        }
+        mLastPublishExpiredAt = publishExpiredAt;
+    }
+
     @Override
     protected void updateModels() {
         // The order of these adds fixes the positions: access, expiration, no-date, picker,
         // downloading, protection.
         synchronized (mLock) {
+            // Settles the expansion first so the rows below are built from its final value.
+            collapseExpirationDateSelectionIfSettled();
             mModels.clear();
             mModels.add(new PublicAccessViewModel());
             if (mModel.isPublishEnabled()) {
@@ -140,7 +164,9 @@
         switch (model.getViewType()) {
             case 2:
                 // Toggling rebuilds the rows so that 3 and 4 appear or disappear; this method
-                // ignores clicks on any other type.
+                // ignores clicks on any other type. The current expiry counts as already seen,
+                // so the rebuild does not close the section this click is opening.
+                mLastPublishExpiredAt = mModel.getPublishExpiredAt();
                 mExpirationDateSelectionEnabled = !mExpirationDateSelectionEnabled;
                 updateModels();
                 break;
@@ -242,9 +268,19 @@
 
         @Override
         void setChecked(boolean checked) {
-            // Sets the expiry to 0 whatever the checked value is, so unchecking also leaves no
-            // date.
-            mModel.setPublishExpiredAt(0);
+            boolean noDate = mModel.getPublishExpiredAt() <= 0;
+            if (checked && !noDate) {
+                // Dropping the date changes the expiry, so the rebuild below closes the selection.
+                mModel.setPublishExpiredAt(0);
+            } else if (!checked && noDate) {
+                // Unchecking asks for a date instead of silently keeping none; the expiry stays
+                // as it is until a date is actually chosen.
+                if (mListener != null) {
+                    mListener.onSelectDateClick();
+                }
+            }
+            // Rebuilds so the box matches the stored expiry again, ticked while there is no date.
+            updateModels();
         }
 
         @Override
@@ -306,7 +342,7 @@
 
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         // A null bundle leaves the rows as they are; otherwise the rows are rebuilt with the
-        // restored flag.
+        // restored flag, which that rebuild still clears if publishing is off.
         if (savedInstanceState != null) {
             mExpirationDateSelectionEnabled = savedInstanceState.getBoolean(KEY_EXPIRATION_DATE_SELECTION_ENABLED);
             updateModels();
